The industry panel on the cockpit main page carries a list of names with counts, but there is no dependable way to show the biggest industries first. The counts are text, so an ordinary sort puts "10" before "9", and every screen that wants a ranking has to do its own parsing. Please let the panel supply its entries ordered by numeric count, largest first. Missing or unreadable counts should rank as zero rather than fail, and ties should keep their existing order. The list callers read today must keep its contents and order.

The industry panel bean is a holder: setList stores whatever reference it is given, and the entries inside carry a name and a count. The comment on the entry class already admits the awkward part. The count is a String, a plain string sort puts "10" before "9", and the reader is told to parse it first if entries must be ranked by value. That is a known trap documented for callers instead of handled once, next to the data that causes it.

For a panel about how industries are distributed, largest first is the natural reading order. The main activity already takes the size of this list and walks it by index, so today it presumably shows entries in whatever order they arrived. To rank them it would need a parse, a rule for bad text, a rule for ties and a copy of the list. None of that belongs to a screen, and a second screen would have to make the same choices again and could easily make them differently.

I want two small pieces. The entry gets countValue(), which reads its own count as a long, and the panel gets rankedList(), which returns the entries sorted on that value in descending order. Keeping the parse on the entry means the comparison has a single definition, and a caller that only needs one number, for a bar length say, can use it without sorting anything.

The tempting shortcut is to change the type of count to a number, or to sort inside setList. I reject both. Code elsewhere may rely on count being text, and a payload with odd text in it would probably then fail while it is being read. Sorting in setList would reorder a list that belongs to the caller, and it would miss values written straight to the public list field, so the order would depend on how the bean was filled. A separate method that builds a new list has neither problem.

Names matter here more than usual. This is a response bean, so some JSON mapper probably fills it, and certain mappers treat every method starting with get as a property. A method called getRankedList could then turn up as an extra field if the object is ever written out again. Calling the methods rankedList and countValue keeps them clear of that convention, whichever mapper is in use.

Take counts of "9", "120" and "10" in that order. With what exists now, the stored order is 9, 120, 10, and sorting on the text gives "10", "120", "9" ascending or "9", "120", "10" descending, so neither direction is right. With the numeric comparison the values are 9, 120 and 10, and rankedList() gives 120, 10, 9. The stored list still reads 9, 120, 10 afterwards, because only the new list is sorted.

Now take a messier payload: null, " 7 ", "n/a" and "3". A plain sort on the text would throw as soon as it called compareTo on the null. With countValue() the four read as 0, 7, 0 and 3, so the result is " 7 ", "3", then the null count and "n/a" in the order they were stored. Collections.sort is stable, which is what keeps ties in place. Text such as "12.5" or "1,200" is not a whole number for Long.parseLong, so it also reads as 0. I accept that for a count, and the comment on the method has to state it, since an unreadable value and a true zero look alike through this method. The original text remains in count for anyone who needs to tell them apart.

The list itself may be null, as its field comment says, because nothing creates a default. rankedList() returns an empty list then, so a screen can loop over the result directly. Null elements inside the list are left out, since they have neither a name nor a count to show and would break the comparison. I write the comparator as an anonymous class and compare the two longs by hand instead of using a lambda or Long.compare, because this is an Android project and I would still have to check which language level and minimum platform it targets.

Several comments stop being accurate and need attention. The header says nothing here computes anything and that callers parse numbers themselves, so it has to name the industry panel as the exception. The note on the entry class should point to the new methods instead of telling the reader to parse. The note on the list field should say that entries stay in the order they were set, so nobody assumes the field is ranked.

A test should pin down the 9, 120, 10 case, a tie between two entries with equal counts, the null, padded and non-numeric counts, an unset list, and a list with a null element. It should also check that the stored list is the same reference with the same order after ranking. The activity keeps working as it does, and it shows the ranked order only once it chooses to ask for it.

@@ -1,13 +1,16 @@
 /*
  * Holds the main page response as a tree of plain beans. The response carries one DetailBean,
- * which holds one bean per panel, and one panel also holds a list of name/count entries. Nothing
- * here computes or validates anything: values go in by setter or direct field write and come out
- * by getter or field read, so the shape of the tree is the whole contract. Leaves are Strings
- * except one int and one list, so callers parse numbers themselves. Every nested object reference
- * is null until something sets it.
+ * which holds one bean per panel, and one panel also holds a list of name/count entries. Values go
+ * in by setter or direct field write and come out by getter or field read, and nothing here
+ * validates them. Leaves are Strings except one int and one list, so callers parse numbers
+ * themselves. The industry panel is the one exception: it can also rank its entries by count. Every
+ * nested object reference is null until something sets it.
  */
 package cn.renvetia.model.protocol.cockpit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**智慧驾驶舱大屏主页面
@@ -206,7 +209,8 @@
             public String reUrl;
             /**
              * May be null or empty, because nothing here creates a default list. Code that
-             * iterates it should check for both cases.
+             * iterates it should check for both cases. Entries stay in the order they were set;
+             * rankedList() gives them by count.
              */
             public List<ListBean> list;
 
@@ -231,9 +235,34 @@
             }
 
             /**
+             * Returns a new list of the entries, largest count first. Equal counts keep their
+             * stored order, null entries are left out, and an unset list gives an empty result.
+             * The stored list is not changed.
+             */
+            public List<ListBean> rankedList() {
+                List<ListBean> ranked = new ArrayList<ListBean>();
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            ranked.add(item);
+                        }
+                    }
+                }
+                Collections.sort(ranked, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        long leftCount = left.countValue();
+                        long rightCount = right.countValue();
+                        return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+                    }
+                });
+                return ranked;
+            }
+
+            /**
              * One entry of the list, pairing a name with its count. The count is a String, so a
-             * plain string sort puts "10" before "9". Parse it first if entries must be ranked by
-             * value.
+             * plain string sort puts "10" before "9". Compare entries by countValue(), or use
+             * rankedList() on the panel to get them all in order.
              */
             public static class ListBean {
 
@@ -246,6 +275,21 @@
 
                 public void setCount(String count) {
                     this.count = count;
+                }
+
+                /**
+                 * The count as a number, for comparing entries. A missing count, or text that is
+                 * not a whole number, reads as 0; count itself stays as it was set.
+                 */
+                public long countValue() {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getName() {
